The home screen forgets which refresh is still pending when the system recreates it, for example on rotation. The cached-user start request from the navigation arguments comes back even though it was already handled, and a cached-user result that has not been acted on yet is lost. Both should survive recreation exactly as they stood, so the refresh that follows matches what is really outstanding.

Two mutable flags describe what the home screen still owes the user: `shouldNavigateOnStart` and `hasCachedUser`. Both are plain fields on the fragment, so they live only as long as the instance. `onCreate` assigns `shouldNavigateOnStart` from `args.hasCachedCurrentUser` every time it runs and ignores `savedInstanceState` for this purpose, while `hasCachedUser` simply starts as false. `PermissionNavCollector` clears both, but that clearing happens on an instance the system may throw away, and the navigation arguments never change to reflect it.

Two sequences show the effect. Say the argument is true and the collector has already handled it, so `shouldNavigateOnStart` is false. After a rotation, the present `onCreate` copies the argument again and the flag is back to true, so a finished request looks new. In the other direction, say the result listener has set `hasCachedUser` to true and the fragment is recreated before the collector gets to it. The new instance starts with false, and the signal is gone unless the result happens to be delivered again, which it probably is not. With the flags saved, the first case restores false and the second restores true.

I want to keep the two fields as they are and write them to the instance state. `PermissionNavCollector` takes the fragment itself and, going by the comments on the fields, resets them there, so turning them into something else or moving them into the view model would spread this into other code. Clearing the navigation argument once it is handled would cover only one flag and would make the arguments mutable state. Reading the argument only when `savedInstanceState` is null is also tempting, but that alone would drop a request that was still pending when recreation happened.

The order in `onCreate` matters. The argument is read first and stays the answer for a first creation, where there is no saved bundle. When a bundle exists, each flag is read with its current value as the default, so a bundle without these keys behaves as it does now instead of silently turning a true argument into false. The restore comes before the result listener is registered, so a result arriving later still acts on top of the restored value. The comments on both fields describe where their values come from, so they have to mention the saved state too.

Process death deserves a check: the view model is then new, while a handled `shouldNavigateOnStart` comes back as false. The collector probably still triggers a refresh in that case, only a different one, but that should be confirmed there. A test should recreate the fragment with the argument true after the flag is cleared and expect false, recreate it with the flag still set and expect true, and do the same for a pending `hasCachedUser`. A first launch should still follow the argument.

@@ -62,14 +62,16 @@
 
     /**
      * Only the fragment result listener sets this to true, and only PermissionNavCollector resets
-     * it. A result with false therefore leaves an earlier true in place.
+     * it. A result with false therefore leaves an earlier true in place. A value that is still
+     * pending is carried over recreation in the saved instance state.
      */
     var hasCachedUser = false
 
     private val args by navArgs<HomeGraphArgs>()
     /**
-     * Copied from the arguments in every onCreate and cleared by PermissionNavCollector after its
-     * first qualifying emission.
+     * Copied from the arguments when the fragment is first created and cleared by
+     * PermissionNavCollector after its first qualifying emission. On recreation the saved value
+     * wins over the arguments, so a request that was already handled does not come back.
      */
     var shouldNavigateOnStart = false
 
@@ -112,6 +114,12 @@
         
         // Check navigation arguments
         shouldNavigateOnStart = args.hasCachedCurrentUser
+
+        // After recreation, continue with the flags as the previous instance left them
+        savedInstanceState?.let { savedState ->
+            shouldNavigateOnStart = savedState.getBoolean(KEY_SHOULD_NAVIGATE_ON_START, shouldNavigateOnStart)
+            hasCachedUser = savedState.getBoolean(KEY_HAS_CACHED_USER, hasCachedUser)
+        }
         
         // Listen for conditional navigation result
         setFragmentResultListener("conditionalNavigationResult") { _, bundle ->
@@ -236,7 +244,20 @@
         }
     }
 
+    /**
+     * Saves both refresh flags, so that a recreated fragment knows what PermissionNavCollector has
+     * already handled and what is still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_NAVIGATE_ON_START, shouldNavigateOnStart)
+        outState.putBoolean(KEY_HAS_CACHED_USER, hasCachedUser)
+    }
+
     companion object {
+        private const val KEY_SHOULD_NAVIGATE_ON_START = "shouldNavigateOnStart"
+        private const val KEY_HAS_CACHED_USER = "hasCachedUser"
+
         /** Read, and not used, by the permission result callbacks. */
         const val DEFAULT_INDEX = 0
     }
